The start example only half tours the app. It turns exactly four guide pages, however many the guide really has, and it opens only the second tab of the main screen. It also prints each screen as a bare list of texts, so the printout does not say which page or tab a line belongs to. The example should turn every guide page and open every main tab, whatever their number. Each printed line should say where the user is, such as page 2 of 4 or tab 3 of 3 with the tab's title. The helpers the other tests use must keep working as they do now.

Today the test method does the touring inline. After `launch()` returns the guide, it looks up the pager `R.id.guide_viewpager` and loops `for (int page = 0; page < 4; page++)`. Each turn calls `setCurrentItem(page, false)`, idles the main looper and calls `show(guide)`. Then it clicks `guide_start_btn`, follows to the main activity and shows it. After that it clicks `getChildAt(1)` of `R.id.tab_title_layout`, lets 1000 ms pass with drawing and shows the main screen again. The 4 and the 1 are both fixed in the code. Nothing ties them to the adapter or to the tab row.

This has two weaknesses. If the guide gains a fifth page, the example silently skips it. If the guide drops to three pages, `setCurrentItem(3, false)` is clamped by the pager, and the last page is printed twice with nothing to show that anything is off. On the main screen, every tab past the second is never opened. The third weakness is in the printout. `show` writes only the simple class name and the texts, so four guide lines in a row look alike except for their content. Someone reading the output of `mvn -q test -Dtest=StartApp` has to guess which line is which page.

My plan is to move the two tours into their own small static methods next to `launch` and `follow`, and take the counts from the views themselves. The page tour reads `pages.getAdapter().getCount()`, loops over that many pages and shows each with a label like "page 2/4". The tab tour reads the `ViewGroup` behind `tab_title_layout` and takes its child count. It shows the screen as it opens on the first tab, then clicks each further tab, lets 1000 ms pass as before and shows it. The start method then reads as a plain story: launch, turn pages, press start, follow, visit tabs, second launch.

For the label I add a second `show` that takes a string naming the place. It prints "Name (where): [texts]". I do not change the existing one-argument `show`. It is still used by `launch` for the splash and for the screen it lands on, and the first-launch and second-launch lines for those screens should read as they do now. `visibleTexts`, `follow`, `launch` and `pass` keep their signatures and behaviour. Other tests probably depend on exactly that: they call `StartApp.launch()`, `follow`, `pass` with various millisecond counts, and assert on the exact string `visibleTexts` returns. I could have changed `show` itself to take an optional label, or folded labels into `visibleTexts`. The second would break those assertions. The first would be a larger reshuffle than the one overload.

A tab label with only a number is still vague, so the tab label also carries the tab's own texts. I get them by running `visibleTexts` on the tab child. That reuses the same visibility rule the screen printout uses, so a tab whose title is an image gives an empty list rather than anything odd. The label then reads like "tab 2/3 [Statistics]". The actual titles come from the layout, so that example is only an illustration.

Take the current guide with four pages. Under the present lines, the first launch prints the splash, then the guide's landing line from `launch`, then four unlabelled guide lines. Under the new lines, the splash and landing lines are unchanged, followed by lines labelled page 1/4 through page 4/4. With five pages, the present loop prints four lines and never reaches the fifth. The new loop prints five, page 1/5 to page 5/5.

For the main screen, say the tab row has three children. Today the output is the unlabelled main screen, then one unlabelled line after clicking child 1. With the new tour it is tab 1/3 with its title, then tab 2/3 and tab 3/3, each after its click and a 1000 ms pass. The tour leaves the main screen on the last tab rather than the second. Nothing later in the example uses that main activity, and the second launch builds a fresh splash, so this does not matter.

There are a few edge cases. A tab row with a single child shows that one tab and clicks nothing, because the loop starts at 1 and stops below the count. The guide's adapter is probably set while the guide activity is created, since `setup()` runs the activity through resume before the tour starts. If it ever were not set, `getAdapter()` would return null and the `getCount()` call on it would throw, which is a fair failure for an example meant to show the guide. The page tour keeps the idle after each `setCurrentItem`, as the old loop did. The tab tour keeps the same click, `pass(main, 1000)`, show order. I also adjust the class comment so it describes the fuller tour and the labelled output instead of only "each screen".

This is a printing example rather than an assertion test, so the tours are what need pinning down. A test could check that the page tour visits as many pages as the adapter reports. Another could check that after the tab tour the last tab's content is what `visibleTexts` of the decor view shows. The existing assertion tests keep calling the unchanged helpers, which is the check that the shared surface did not move.

@@ -24,8 +24,9 @@
 
 /**
  * The start example (README): plays the host's part. It launches LoadingSplashActivity as the
- * launcher would, lets its second pass, follows each activity that the app opens and prints what
- * each screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * launcher would, lets its second pass, follows each activity that the app opens, turns through
+ * every guide page and opens every tab of the main screen, and prints what each screen shows,
+ * labelled with the page or tab it is on. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,21 +35,24 @@
   public void start() {
     System.out.println("== first launch (new user)");
     Activity guide = launch();
-    ViewPager pages = guide.findViewById(R.id.guide_viewpager);
-    for (int page = 0; page < 4; page++) {
-      pages.setCurrentItem(page, false);
-      ShadowLooper.idleMainLooper();
-      show(guide);
-    }
+    turnPages(guide);
     guide.findViewById(R.id.guide_start_btn).performClick();
     Activity main = follow(guide);
-    show(main);
-    ((ViewGroup) main.findViewById(R.id.tab_title_layout)).getChildAt(1).performClick();
-    pass(main, 1000);
-    show(main);
+    visitTabs(main);
 
     System.out.println("== second launch");
     launch();
+  }
+
+  /** Turns the guide through each page its adapter holds, as a user swiping does, and shows every page. */
+  static void turnPages(Activity guide) {
+    ViewPager pages = guide.findViewById(R.id.guide_viewpager);
+    int count = pages.getAdapter().getCount();
+    for (int page = 0; page < count; page++) {
+      pages.setCurrentItem(page, false);
+      ShadowLooper.idleMainLooper();
+      show(guide, "page " + (page + 1) + "/" + count);
+    }
   }
 
   /** Starts the splash as the launcher does, shows it, lets its second pass and shows where it goes. */
@@ -75,6 +79,22 @@
     }
   }
 
+  /** Shows the main screen on its first tab, then opens each further tab, lets it settle and shows it. */
+  static void visitTabs(Activity main) {
+    ViewGroup tabs = main.findViewById(R.id.tab_title_layout);
+    show(main, tabLabel(tabs, 0));
+    for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+      tabs.getChildAt(tab).performClick();
+      pass(main, 1000);
+      show(main, tabLabel(tabs, tab));
+    }
+  }
+
+  /** Names the given tab by its position and the texts its title shows. */
+  private static String tabLabel(ViewGroup tabs, int tab) {
+    return "tab " + (tab + 1) + "/" + tabs.getChildCount() + " " + visibleTexts(tabs.getChildAt(tab));
+  }
+
   /** Lets the given milliseconds pass while the screen is drawn each frame, as a device does. */
   public static void pass(Activity activity, long millis) {
     View screen = activity.getWindow().getDecorView();
@@ -87,6 +107,12 @@
 
   static void show(Activity activity) {
     System.out.println(activity.getClass().getSimpleName() + ": " + visibleTexts(activity.getWindow().getDecorView()));
+  }
+
+  /** Shows the activity as the other form does, naming where in it the user is. */
+  static void show(Activity activity, String where) {
+    System.out.println(activity.getClass().getSimpleName() + " (" + where + "): "
+        + visibleTexts(activity.getWindow().getDecorView()));
   }
 
   /** The texts of the TextViews that are shown and on the screen, in layout order. */
